Time sync does repeated work whenever a device reports its time more than once. If the first reading needs no confirmation, every further reading in the same sync compares times again and sends another set request, and answering yes twice to the reboot question does the same. Each extra request is needless traffic to the device. One sync should send at most one set request, ignore later time readings cheaply, and not read the clock twice for one decision. The public state should show that the set has been requested. The 25-second rule, error handling and existing calls must stay as they are.

The path that matters here is didReceiveTimeResult, because it runs for every time result the device delivers. It acts on a Success only while state is INITIAL, which reads like a guard for the first answer. The guard only closes on one side, though. handleFirstGetTimeResult moves state to DID_ASK_FOR_CONFIRMATION when the device is too far ahead, but in the else branch it calls requestSetTime and leaves state at INITIAL. So in the ordinary case, where no question is needed, the second reading is treated as a first one again, and so is the third.

The cost of that is not the comparison, which is trivial, but the request to the device. Take an app clock at 12:00:00.000 and a device reading of 12:00:10.000. The difference is 10000 ms, which is not greater than 25000, so the time is set. If a second reading of 12:00:10.500 arrives while the app clock has barely moved, the present lines send a second set request, and the two readings together cost four calls to getCurrentTime. With the new lines the first reading costs one clock call and one set request, and the second reading costs a state check and an Error check. If a device happens to report its time after being set, the present code could even keep answering each report with another set.

The confirmation side has a smaller version of the same gap. With the device at 12:00:30.000 the difference is 30000 ms, so confirmReboot is asked. The lambda handed to it calls requestSetTime on every true, so a prompt that answers yes twice sends two requests. I want the limit to cover both routes, so the check belongs in requestSetTime itself and not only in the handling of readings. A second yes then still reads the clock once, but nothing goes to the device.

To record that the request is out, I add a third state, DID_REQUEST_SET_TIME. Reusing DID_ASK_FOR_CONFIRMATION for the direct route would also stop further readings, but it would claim a question was asked when none was, and it could not tell a first yes from a second one. A separate boolean would work too, but it would need its own reset, whereas state already goes back to INITIAL with each performTimeSync. Extending the enum is visible to anyone who inspects state, and a when over it without an else branch would need a new case; I expect no other file does that, but it still has to be checked.

The order inside requestSetTime matters. I set state before calling timeSyncable.requestSetTime, because the answer may come back within that call, and the success callback may start another sync. That sync puts state back to INITIAL, and assigning afterwards would overwrite it and make the new sync drop its first reading.

The double clock reading goes away on the direct route by taking appTime once and using it both for the comparison and for the value sent. Nothing waits between the two uses, so the value is as fresh as it needs to be, and the decision and the time written now agree. On the confirmed route I deliberately do not reuse it. The user may leave the prompt open for a minute, and sending appTime would then set the device a minute behind, so the yes branch reads the clock again. The helper parameters are typed as Date, which is almost certainly what getCurrentTime returns, given that its .time is subtracted from that of imxTime.

The last branch of didReceiveTimeResult computes timeIsCorrect and never uses it. It has no effect, so I drop it and say in a comment that a later reading is ignored. An Error still calls failure in every state, including after the set request. What does differ is a reading that follows such an error: today, on the direct route, it triggers a fresh set, and from now on a retry takes a new performTimeSync. That seems right to me, since the caller has already been told that the sync failed.

The callers need nothing. ConfiguredDeviceActivity and DeviceConfigurationActivity both build a TimeSyncer with themselves and an AppClock and pass three callbacks to performTimeSync, and neither that signature nor the constructor moves. The answer no still invokes success and leaves state alone.

A test should use a fake device that counts set requests and a clock that counts reads. Two readings 10000 ms ahead should give one request and one clock read. A reading exactly 25000 ms ahead should set without asking, and 25001 ms should ask. Two yes answers should give one request, carrying the clock value at the time of the first yes and not the one from the comparison. An Error after the request should still reach failure, and a second performTimeSync should be able to send its own request.

@@ -2,7 +2,8 @@
  * Syncs a TimeSyncable's time to clock. performTimeSync stores the callbacks, installs itself as
  * the delegate and requests the time. If the time read is more than 25 seconds ahead of clock,
  * confirmReboot is asked first: yes sets the time, and no ends in success. Otherwise the time is
- * set at once. didSetTimeResult then reports success, and an Error result calls failure.
+ * set at once. Each sync sends at most one set request, and later time readings are dropped.
+ * didSetTimeResult then reports success, and an Error result calls failure.
  */
 package com.soltador.skf_imx_8
 
@@ -14,7 +15,8 @@
 ) : TimeSyncableDelegate {
 
     /**
-     * Each call to performTimeSync sets this back to INITIAL.
+     * Each call to performTimeSync sets this back to INITIAL, the only state in which a time
+     * reading is acted on.
      */
     var state = State.INITIAL
 
@@ -41,43 +43,53 @@
     }
 
     override fun didReceiveTimeResult(result: TimeSyncResult) {
+        // A device may report its time repeatedly; a reading after the first needs no work.
         if (state == State.INITIAL && result is TimeSyncResult.Success) {
             handleFirstGetTimeResult(result.date)
         } else if (result is TimeSyncResult.Error) {
             failure?.invoke()
-        } else if (state == State.DID_ASK_FOR_CONFIRMATION) {
-            val timeIsCorrect = (result is TimeSyncResult.Success)
         }
     }
 
     private fun handleFirstGetTimeResult(imxTime: Date) {
-        if (isIMXtime25secondsAheadOfAppTime(imxTime)) {
+        val appTime = clock.getCurrentTime()
+        if (isIMXtime25secondsAheadOfAppTime(imxTime, appTime)) {
             state = State.DID_ASK_FOR_CONFIRMATION
             confirmReboot?.invoke {
                 if (it) {
-                    requestSetTime()
+                    // The answer may take a while, so appTime is too old to be sent here.
+                    requestSetTime(clock.getCurrentTime())
                 } else {
                     success?.invoke()
                 }
             }
         }
         else {
-            requestSetTime()
+            requestSetTime(appTime)
         }
     }
 
-    private fun isIMXtime25secondsAheadOfAppTime(imxTime: Date): Boolean {
+    private fun isIMXtime25secondsAheadOfAppTime(imxTime: Date, appTime: Date): Boolean {
         // The comparison is strict: 25000 ms ahead sets the time without asking, while 25001 ms
         // asks; a time behind the app's clock is never asked about.
-        return (imxTime.time - clock.getCurrentTime().time) > 25000
+        return (imxTime.time - appTime.time) > 25000
     }
 
-    private fun requestSetTime() {
-        timeSyncable.requestSetTime(clock.getCurrentTime())
+    /**
+     * Sends the time to the device, unless this sync has already done so.
+     */
+    private fun requestSetTime(time: Date) {
+        if (state == State.DID_REQUEST_SET_TIME) {
+            return
+        }
+        // Must come before the request: its answer may start a new sync, which resets the state.
+        state = State.DID_REQUEST_SET_TIME
+        timeSyncable.requestSetTime(time)
     }
 
     enum class State {
         INITIAL,
-        DID_ASK_FOR_CONFIRMATION
+        DID_ASK_FOR_CONFIRMATION,
+        DID_REQUEST_SET_TIME
     }
 }
